During track playback the Baidu marker can show the wrong place or the wrong heading. Jumping to the last point, or to a point whose successor has the same coordinates, leaves the marker where it was. Away from the equator its heading does not line up with the drawn track on diagonal stretches, and before playback it is not turned at all.

The marker should always stand on the point being played, with no earlier movement carrying it away. It should face along the line as drawn, from the moment the map appears. Repeated indices should still be ignored.

The marker has two jobs during playback: to stand on the point whose index arrives, and to face the way the track runs there. I look at both, because the loop in startPlayback handles them together and fails at both in particular cases.

The first failure is in the branch for identical points. The loop takes from as items[index], and to as the next item or, at the end of the list, as from itself. When the two have equal coordinates it logs, stores the index as handled and continues. The statement that puts the marker on from comes after that branch, so it is never reached. In steady playback this is mostly harmless, since the previous segment has just carried the marker to the same coordinates. After a jump it is not: the marker stays wherever the last segment left it, and because the index is now marked as handled, receiving it again changes nothing either.

A small track shows it. Take three points as latitude and longitude: (40.000, 116.000), (40.000, 116.001) and (40.001, 116.001). Index 0 arrives, so the marker is turned to -90 and starts moving east to the second point. Then index 2 arrives. Under the present lines from and to are both the third point, the branch is taken, and the marker finishes at the second point still facing east. Under the new lines it is placed on the third point and turned to 0, the heading of the segment that leads there.

So placement has to come first and the question of onward travel second. I put this in one function, moveMarker, which sets the position and heading for every valid index and only then decides whether there is a segment to animate. The existing log message for a point that leads nowhere stays in that second step, where it still describes the situation correctly.

Placement alone is not enough, though. A segment animation lasts 980 ms, and if the next index arrives sooner, the earlier animation is probably still writing positions. When a new animation follows, this is mostly hidden. When the marker must simply rest on a point, the old animation could pull it away again. I therefore cancel the marker's animation before setting the position. Cancelling should also be safe for a marker that has never been animated, which is the case for the first index, but I want to confirm that against the map library, because the loop's catch would hide an exception there.

That settles the threading too. At present position and rotation are set from the coroutine on Dispatchers.Default, and only the animation is set and started on Dispatchers.Main. Cancelling belongs on the same thread as starting, and the position must be written after the cancel. I move the whole step into the existing withContext block rather than switching threads partway, so no animation frame can fall between the cancel and the placement.

A resting point also needs a heading, and from and to cannot supply one when they are equal. getSegmentBearing looks like the natural home for this, but it returns -1.0 past the last segment, which is itself a plausible angle, almost due north. It also does not treat equal neighbours specially: computeBearing would give 180 for them, because the longitudes match and the latitude does not increase. I make it return null when there is no heading to give, and teach it about repeated points.

For the order of the search, I use the onward segment if the point has one. Otherwise I look backwards for the nearest point with different coordinates and use the heading of arrival. This matches what steady playback shows today, where the marker keeps its arrival heading while the recording stands still. Looking forward first would turn a standing marker early, towards a departure that has not happened. Only when everything before the point is the same place do I look forward, which covers a track that begins with a pause.

The second failure is the angle itself. computeSlope divides the latitude difference by the longitude difference as if a degree of each had the same length on the map. Away from the equator a degree of longitude covers less ground than a degree of latitude, and a Mercator-style map shows that ratio on screen. The polyline is drawn by the map, so it has the proper angle, while the marker does not follow it.

With a step from (40.000, 116.000) to (40.001, 116.001), the present slope is 1, atan gives 45 and the heading is -45. With the longitude difference scaled by the cosine of the middle latitude, about 0.766, the slope becomes about 1.305, atan gives about 52.55 and the heading is about -37.45. The marker is about seven and a half degrees off the line today, and the gap grows further north. Due north, south, east and west come out as before, since one of the two differences is zero there.

I could replace the slope arithmetic with a call to atan2, which would remove the special cases. But the branches in computeBearing depend only on the signs of the two differences and on the two special slopes, and scaling by a positive cosine disturbs none of these. Correcting the slope keeps the angle convention, including 180 rather than -180 for south, and limits the risk. The worked example in the comment assumes equal steps give a slope of 1, so it needs different numbers: at 60 degrees a step of 1 in latitude and 2 in longitude does give that slope.

The same heading should apply when the map is created. There the marker is placed on items[0] but never rotated, so on an eastbound track it keeps its default rotation until the first index arrives. Turning it through the same helper fixes this without a second calculation. If all points are identical, the helper leaves the rotation alone, because no direction would be honest.

What must not change is the loop's bookkeeping. A repeated index is still skipped before anything touches the marker, an index outside the list still throws at the list access and is caught, and a failed move still counts as handled. The segment animation keeps its 980 ms and its linear interpolator. The class is referred to elsewhere by its class object, and since its constructor and overridden functions keep their signatures, that reference is unaffected.

A test should pin the jump to the last point after an unfinished segment, a jump into a run of equal points in the middle, a track starting with equal points, and one where all points are equal. For the angle, I would check the four compass directions exactly, and the diagonal step at latitude 40 within a small tolerance of -37.45. The animation probably needs a device or a fake marker, whereas the heading search and the slope are plain arithmetic and can be checked without a map.

@@ -3,8 +3,9 @@
  * builds the map only when more than one track info is queued, otherwise it falls back to the base
  * layer. createMapLayout converts the queued track infos into the items list, draws them as a
  * polyline and places a marker on the first point. startPlayback then reads point indices from
- * playChannel and animates the marker from each point towards the next. The host's lifecycle calls
- * are forwarded to the current MapView.
+ * playChannel, puts the marker on each point facing along the drawn track, and animates it towards
+ * the next point if that lies elsewhere. The host's lifecycle calls are forwarded to the current
+ * MapView.
  */
 package com.lornenex.app.lib.parse.control.map.baidu
 
@@ -99,7 +100,8 @@
             baiduMap = mapView!!.map
             baiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
             // With two or more points, the camera is centred on the first point at zoom 17, the
-            // polyline is drawn, and a flat marker with a centred anchor starts on that point.
+            // polyline is drawn, and a flat marker with a centred anchor starts on that point,
+            // already turned the way the track leaves it.
             if (items.size > 1) {
                 val polylineOptions = PolylineOptions()
                 polylineOptions.color(ContextCompat.getColor(builder.mContext, trackColor))
@@ -116,6 +118,7 @@
                     .position(items[0])
                 marker = baiduMap!!.addOverlay(markerOptions) as Marker
                 marker?.position = items[0]
+                turnMarker(0)
             }
             emit.onNext(layout)
             emit.onComplete()
@@ -141,21 +144,43 @@
     }
 
     /**
-     * Returns -1.0 when i is the last index or beyond it, because no segment starts there.
-     */
-    private fun getSegmentBearing(i: Int): Double {
-        return if (i + 1 >= items.size) {
-            -1.0
-        } else {
-            computeBearing(items[i], items[i + 1])
-        }
-    }
-
-    /**
-     * Result is 0 for north, 180 for south, -90 for east and 90 for west. For a northeast step,
-     * dlat = 1 and dlon = 1, so the slope is 1 and atan gives 45. Moving east (positive dlon)
-     * keeps the product positive, which gives 45 - 90 = -45. For a northwest step the slope is -1,
-     * atan gives -45, the product is negative, and the result is -45 + 90 = 45.
+     * Heading of the track at point i. A point that leads nowhere, because it is the last one or
+     * the next one repeats it, keeps the heading the track arrived with. If the track has not moved
+     * before it either, the heading of the first later movement is used. Returns null when i is out
+     * of range or when all points are the same place.
+     */
+    private fun getSegmentBearing(i: Int): Double? {
+        if (i !in items.indices) return null
+        val point = items[i]
+        if (hasOnwardMove(i)) {
+            return computeBearing(point, items[i + 1])
+        }
+        for (k in i - 1 downTo 0) {
+            if (!isSamePoint(items[k], point)) return computeBearing(items[k], point)
+        }
+        for (k in i + 1 until items.size) {
+            if (!isSamePoint(items[k], point)) return computeBearing(point, items[k])
+        }
+        return null
+    }
+
+    /**
+     * False for the last point and for a point that the next one repeats.
+     */
+    private fun hasOnwardMove(i: Int): Boolean {
+        return i + 1 < items.size && !isSamePoint(items[i], items[i + 1])
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
+    /**
+     * Result is 0 for north, 180 for south, -90 for east and 90 for west. For a northeast step
+     * around latitude 60, dlat = 1 and dlon = 2, and dlon counts half there, so the slope is 1 and
+     * atan gives 45. Moving east (positive dlon) keeps the product positive, which gives
+     * 45 - 90 = -45. For the matching northwest step, dlon = -2, the slope is -1, atan gives -45,
+     * the product is negative, and the result is -45 + 90 = 45.
      */
     private fun computeBearing(from: LatLng, to: LatLng): Double {
         val slope = computeSlope(from, to).toDouble()
@@ -172,8 +197,45 @@
 
     private fun computeSlope(from: LatLng, to: LatLng): Double {
         // A vertical segment returns MAX_VALUE, which computeBearing treats as due north or south.
-        return if (to.longitude == from.longitude) Double.MAX_VALUE
-        else (to.latitude - from.latitude) / (to.longitude - from.longitude)
+        if (to.longitude == from.longitude) return Double.MAX_VALUE
+        // A degree of longitude shrinks with the cosine of the latitude. Without this factor the
+        // slope would not match the angle of the line on the map.
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        val scaledLongitude = (to.longitude - from.longitude) * Math.cos(middleLatitude)
+        return (to.latitude - from.latitude) / scaledLongitude
+    }
+
+    /**
+     * Leaves the rotation as it is when the track has no heading at this point.
+     */
+    private fun turnMarker(index: Int) {
+        val bearing = getSegmentBearing(index)
+        if (bearing != null) {
+            marker?.rotate = bearing.toFloat()
+        }
+    }
+
+    /**
+     * Puts the marker on the given point and, if the next point lies elsewhere, starts it moving
+     * there. Call it on the main thread. An index outside items throws.
+     */
+    private fun moveMarker(index: Int) {
+        val from = items[index]
+        // An unfinished animation would go on writing its own positions over the one set here.
+        marker?.cancelAnimation()
+        marker?.position = from
+        turnMarker(index)
+        if (!hasOnwardMove(index)) {
+            // The marker rests here until another index arrives.
+            Log.d("AbVideoTrackInfo", "moveMarker: 无法继续")
+            return
+        }
+        // Runs linearly for 980 ms from the segment start to its end.
+        val animation = Transformation(from, items[index + 1])
+        animation.setDuration(980L)
+        animation.setInterpolator(LinearInterpolator())
+        marker?.setAnimation(animation)
+        marker?.startAnimation()
     }
 
     override fun onDestroy() {
@@ -200,8 +262,6 @@
     override fun startPlayback() {
         GlobalScope.launch(Dispatchers.Default) {
             var lastIndex = -1
-            var from: LatLng
-            var to: LatLng
 
             while (true) {
                 if (stopped) {
@@ -213,29 +273,10 @@
                     // A null channel yields index -1.
                     index = playChannel?.receive() ?: -1
                     if (lastIndex == index) continue
-                    from = items[index]
-                    to = if (index + 1 < items.size) items[index + 1] else items[index]
-                    // Identical points, including the last point where to is from itself, leave the
-                    // marker unmoved but mark the index handled.
-                    if (from.latitude == to.latitude && from.longitude == to.longitude) {
-                        Log.d("AbVideoTrackInfo", "moveMarker: 无法继续")
-                        lastIndex = index
-                        continue
-                    }
-                    // The marker snaps to the segment start and is turned to face the target
-                    // before animating, so a new index cuts short any unfinished animation.
-                    marker?.position = from
-                    marker?.rotate = computeBearing(from, to).toFloat()
-                    // The marker animation is set and started on the main thread and runs linearly
-                    // for 980 ms from the segment start to its end.
+                    // Cancelling, placing and animating happen in one go on the main thread, so no
+                    // frame of an earlier animation can come in between.
                     withContext(Dispatchers.Main) {
-                        Transformation(*arrayOf(marker?.position, to))
-                            .apply {
-                                setDuration(980L)
-                                setInterpolator(LinearInterpolator())
-                                marker?.setAnimation(this)
-                            }
-                        marker?.startAnimation()
+                        moveMarker(index)
                     }
                     lastIndex = index
                 } catch (e: Exception) {
